A row whose gift has reached its invite quantity shows a changed receive button, but tapping that button only opens the detail screen, like the rest of the row. Let the host screen optionally handle that tap for the row's record. Hosts that don't opt in must see no difference.

When `canExchangeCount` reaches a non-negative `exchangeQuantity`, bind gives `tvReceive` the `share_success` text and the yellow background, and nothing more. The button therefore looks different but has no action of its own, so a tap on it counts as a tap on the row, which opens `PingShareProDetailActivity`. A host that wants to start its own step from that button has nowhere to attach it.

I add a nullable callback property that receives the row's `MallActGoodsInfoBean`. The adapter already decides in bind whether the quantity is reached, so attaching the listener in that branch keeps the button's look and its behaviour under one condition. A new constructor parameter would also work, but a property follows the way `mPingInviteUserSumBean` is held and can be set at any time. Its setter calls `notifyDataSetChanged()`, because rows bound before the callback is assigned would otherwise stay without it. The fragment that builds the adapter with only a context, then calls `update` and `updateInvite`, needs no change.

Recycling is the main risk. A holder that showed a reached gift can be bound again to an unreached one, or bound while the summary is null, so the old listener has to go before the summary check. Passing null to `setOnClickListener` is not enough, since the view stays clickable and would swallow the tap; `isClickable` must become false as well. I do this only when `hasOnClickListeners()` is true, so a button that never had a listener is left alone. The file's opening comment about row taps also needs the exception.

With a count of 3 and a quantity of 3, a tap on the button opens the detail screen today; with a callback set, it calls the callback with that record instead. With a count of 2 and a quantity of 3, the tap goes to the row in both cases. A test should pin down both cases, the case without a callback, and a holder rebound from the first gift to the second.

@@ -4,7 +4,8 @@
  * sets the invite summary. Either call redraws every row, so the two may arrive in any order. With
  * a summary present, the progress shows canExchangeCount capped at exchangeQuantity. The receive
  * button changes text and background once the count reaches the quantity. Tapping a row opens
- * PingShareProDetailActivity for that record.
+ * PingShareProDetailActivity for that record, except that onReceiveClick, when set, takes the taps
+ * on the receive button of a gift whose quantity is reached.
  */
 package com.brivadex.qm.shopmall.adapter
 
@@ -36,6 +37,16 @@
      * are not set by bind.
      */
     var mPingInviteUserSumBean: PingInviteUserSumBean? = null
+
+    /**
+     * Called with the row's record when the receive button is tapped and the count has reached the
+     * quantity. While null, that tap opens the detail screen like the rest of the row.
+     */
+    var onReceiveClick: ((MallActGoodsInfoBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun update( records: ArrayList<MallActGoodsInfoBean>?) {
 
@@ -92,6 +103,13 @@
 
                 })
 
+                // A recycled row may still hold the listener of a reached gift. The button must also
+                // stop being clickable, or it would swallow the tap meant for the row.
+                if (holder.tvReceive.hasOnClickListeners()) {
+                    holder.tvReceive.setOnClickListener(null)
+                    holder.tvReceive.isClickable = false
+                }
+
                 if (mPingInviteUserSumBean != null) {
                     // Caps the shown count: canExchangeCount 5 with exchangeQuantity 3 gives 3/3,
                     // while a count of 2 gives 2/3.
@@ -107,6 +125,10 @@
                         holder.tvReceive.text =
                             context.getString(R.string.share_success)
                         holder.tvReceive.setBackgroundResource(R.drawable.bg_gradient_yellow_ffbb42_ff9506_13)
+                        val receiveClick = onReceiveClick
+                        if (receiveClick != null) {
+                            holder.tvReceive.setOnClickListener { receiveClick(bean) }
+                        }
                     } else {
                         holder.tvReceive.text =
                             context.getString(R.string.free_collection)
